When the first page of comment answers is loaded again, the answer list always jumps back to the top, however far down the reader had scrolled. Whoever starts the load cannot prevent this. Let the code that creates the callback ask for the reader's place to be kept on a first-page load: the same row at the same offset, or the last row if the reloaded list is shorter. The place must stay right when the extra header disappears during the load. Callers that do not ask, and later pages, must behave as they do today.

A reply for page 1 replaces the adapter's items and then hands the adapter to the list view again with setAdapter, between adding and removing the loading footer. On an Android ListView, setAdapter resets the list: the row views are dropped and the first position goes back to zero. That is why a page 1 load always ends at the top, whatever the reader was looking at.

The simplest idea would be to skip setAdapter when the list already has its adapter. The comment above that block argues against it: the footer is added and removed around setAdapter so that the paging footer can be added later on older ListView versions. Skipping it would put that arrangement at risk, so I leave the sequence alone, note the place beforehand and restore it afterwards.

It should be opt-in. Jumping to the top is a sensible result for some loads, for instance when someone wants the newest answers, and the callback cannot tell those apart from a quiet reload. The activity creates the callback with itself and a page number, and that call must keep compiling and behaving as now. So I add a second constructor with a boolean keepScroll that delegates to the existing one. The field defaults to false, so the two-argument form never saves or restores anything.

What has to be remembered is two numbers: the first visible row and the offset of its top edge. The row alone would snap a half-scrolled answer to the top edge, a small but visible jump. The offset comes from getChildAt(0), which is null when nothing has been laid out yet, so that case counts as zero. setSelectionFromTop adds the list's top padding to the value it receives, so I subtract getListPaddingTop when saving; otherwise a padded list would creep down on each reload.

Timing matters. Saving has to happen before setAdapter, since afterwards there is nothing left to read. It also belongs ahead of the extra header's removal, so that the saved row and the header count describe the same state. I put it after the early return for a reply without data, because that path never reaches setAdapter and has nothing to restore. The page 1 check sits next to the keepScroll check, so later pages are untouched even if a caller sets the option for them.

The extra header is the subtle part. ListView positions count headers, so when a reply with records removes that header, every row below it moves up by one. removeHeaderView returns true only when the list's adapter really dropped the view, which tells me whether a shift happened. If the saved row was at or beyond the header count taken just before, it was an answer row and I lower it by one. If it was still among the headers I leave it, because I have not established the order of the headers; in that case the list is near its top and the error is at most one row. Without the option savedRow stays 0, and the header count is at least one whenever a header is removed, so the adjustment does nothing.

Take a reader with row 5 first, its top 40 pixels above the padded edge, and two headers including the extra one. Today a page 1 reply leaves the list at row 0. With keepScroll true, savedRow is 5 and savedTop is -40; the header removal returns true and 5 is not below 2, so the row becomes 4, and the list is set to row 4 at -40. If the extra header had already gone, removeHeaderView returns false and the row stays 5.

A reload can also shorten the list, since page 1 discards the later pages that were appended. Suppose row 25 was first, and the new list has one remaining header and 10 answers. getCount gives 11, so the last row is 10, and the list goes there with offset 0 rather than asking for a row that does not exist. A list with no rows at all is left alone. I read the count after the loading footer is removed, so that the footer is not taken for a row.

The place is kept by row number, not by answer. If new answers arrive above the reader, the same row holds a different answer. Following the answer itself would need a reliable identity for each record, and nothing in this callback gives one, so I accept that limit. I am also relying on the activity's listView being a ListView or a subclass of it, which is very probably so given the header and footer calls made on it.

A test should pin down that the two-argument constructor never calls setSelectionFromTop, and that page 2 does not either even with the option on. With the option on for page 1, it should check that an unchanged header set restores row and offset exactly, that a removed extra header moves the row by one, that a shorter list ends on its last row, and that a first load with no laid-out rows settles at row 0 with offset 0.

@@ -2,10 +2,12 @@
  * Applies a comment answer list reply to CommentAnswerActivity through its public list view,
  * adapter and loading footer. Each outcome first hides the loading dialog, the fail tip and the
  * footer. A reply with data stores the page count, then replaces the items for page 1 or appends
- * them for later pages.
+ * them for later pages. Replacing the items moves the list back to its top, unless the callback
+ * was created to keep the scroll place.
  */
 package unnamed;
 
+import android.view.View;
 import com.lormeno.R;
 import com.lormeno.bean.CommentAnswerListBean;
 import com.lormeno.main_list.fragment.CommentAnswerActivity;
@@ -14,10 +16,24 @@
 
     private CommentAnswerActivity activity;
     private int position;
+    // Whether a page 1 reply leaves the list where the reader had scrolled it.
+    private boolean keepScroll;
+    // The first visible row, counted with the headers, and the offset of its top edge.
+    private int savedRow;
+    private int savedTop;
 
     public CommentAnswerCallbackImpl(CommentAnswerActivity activity, int position) {
         this.activity = activity;
         this.position = position;
+    }
+
+    /*
+     * With keepScroll set, a page 1 reply puts the list back at the row and offset it had before
+     * the items were replaced. Later pages only append, so the flag has no effect on them.
+     */
+    public CommentAnswerCallbackImpl(CommentAnswerActivity activity, int position, boolean keepScroll) {
+        this(activity, position);
+        this.keepScroll = keepScroll;
     }
 
     @Override
@@ -45,9 +61,17 @@
         if ((bean == null) || (bean.getData() == null)) {
             return;
         }
+        if (keepScroll && (position == 1)) {
+            saveScroll();
+        }
         // The extra header is removed once a page has records; an empty page leaves it in place.
         if ((bean.getData() != null) && (bean.getData().getRecords() != null) && (bean.getData().getRecords().size() != 0)) {
-            activity.listView.removeHeaderView(CommentAnswerActivity.getExtraHeaderView(activity));
+            int headersBefore = activity.listView.getHeaderViewsCount();
+            boolean removed = activity.listView.removeHeaderView(CommentAnswerActivity.getExtraHeaderView(activity));
+            // Rows are counted with the headers, so every answer row moves up by one.
+            if (removed && (savedRow >= headersBefore)) {
+                savedRow--;
+            }
         }
         // This count bounds the paging done by CommentScrollListener.
         CommentAnswerActivity.setPageCount(activity, bean.getData().getPages());
@@ -67,6 +91,9 @@
             activity.listView.addFooterView(CommentAnswerActivity.getLoadingView(activity));
             activity.listView.setAdapter(activity.adapter);
             activity.listView.removeFooterView(CommentAnswerActivity.getLoadingView(activity));
+            if (keepScroll) {
+                restoreScroll();
+            }
         } else {
             CommentAnswerAdapter adapter = activity.adapter;
             if (bean != null) {
@@ -91,4 +118,26 @@
         // toast.
         activity.showLoadFailTip(R.drawable.icon_load_failed, message);
     }
+
+    // This has to run before setAdapter, which drops the row views and returns to the top.
+    private void saveScroll() {
+        savedRow = activity.listView.getFirstVisiblePosition();
+        View firstRow = activity.listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        savedTop = (firstRow == null) ? 0 : (firstRow.getTop() - activity.listView.getListPaddingTop());
+    }
+
+    private void restoreScroll() {
+        int lastRow = activity.listView.getCount() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+        // Page 1 alone can be shorter than the pages it replaces; the last row is the closest
+        // place left then.
+        if (savedRow > lastRow) {
+            activity.listView.setSelectionFromTop(lastRow, 0);
+        } else {
+            activity.listView.setSelectionFromTop(savedRow, savedTop);
+        }
+    }
 }
